getPointFList divides every key point by the scale it is handed, whatever that scale is. A zero or NaN scale fills the array with infinite or NaN coordinates, and an infinite scale collapses every finite point onto the origin. A NaN or infinite value inside the report passes through in the same way. Callers then receive 106 points that look valid but cannot be drawn or measured. Such input should give the result that missing or short input already gives: an array of 106 null entries, never a partly filled one. Ordinary and negative scales must keep giving today's coordinates.

getPointFList already has an answer for input it cannot convert. When the report is null, has no key points or carries fewer than 212 floats, it returns a fresh array of 106 null entries. The two scales get no such check. They go straight into the divisions in the loop, and float division in Java never throws, so a bad scale produces a bad result without any signal.

Take keyPoints[10]=200, which is the x of point 5. With foreScaleX at 2 the present lines give 100, as the comment on the method says. With foreScaleX at 0 they give positive Infinity, and a key point of 0 under the same scale gives NaN. A NaN scale turns every coordinate on that axis into NaN. An infinite scale is the quietest case, because 200 divided by Infinity is 0, so all finite points land at zero on that axis and look perfectly normal. Under the new lines the scale of 2 still gives 100, while the zero, NaN and infinite scales all give 106 null entries.

The report itself can be at fault too. If one of its floats is NaN or infinite, the division keeps it so, and that point goes out as a real PointF. There is also an overflow case: a tiny but nonzero scale can push an ordinary value past the float range, for instance 200 divided by 1e-37. Checking the scales alone misses both, so I also check each quotient before it is stored. Checking the quotient alone is not enough either, because the infinite scale yields a finite zero. The two checks cover different inputs, and I want both.

The main choice is what to do when a single point is bad. Leaving just that entry null would keep the other 105, but it introduces a result the method never produces today: an array that is partly filled. Code that tests one entry to decide whether there is a face would probably then trip over a null further along. I prefer all or nothing, so a bad quotient returns a new empty array and discards whatever the loop has filled so far. Returning PointFList at that spot would be wrong, since earlier entries are already set.

Throwing an IllegalArgumentException for a bad scale is the other candidate. I reject it because the method already treats unusable input as "no points", and a caller working on preview frames would probably gain a crash where skipping one frame is enough. I add no log line either, since the existing guard returns silently and a persistent bad scale could repeat on every frame.

Negative scales stay accepted. They divide cleanly and simply mirror the axis, so somebody may rely on them, and nothing about the result is malformed. Negative zero has to be rejected along with zero, and the plain comparison does that because the two compare equal in Java. For the finiteness test I combine Float.isNaN and Float.isInfinite instead of calling Float.isFinite, which Android only offers from API level 24. I have not checked the project's minimum level, and the older pair costs nothing.

The preview frame listener passes the width and height of its face bitmap as the scales. Those are positive for a real bitmap, so with a sound report it gets exactly the coordinates it gets today. The one difference it could notice is a report containing a non-finite value, which now comes back as 106 nulls. It already has to cope with that form of result for short reports, though whether it does so properly still has to be checked.

The method comment has to name the new cases and state the all-or-none rule, and the file header gets a short sentence to match. A test should pin down the scale of 2 giving 100, a negative scale giving the mirrored value, and zero, NaN and infinite scales on each axis separately. It should also place a NaN in the last coordinate, keyPoints[211], and assert that entry 0 is null as well, since that is what catches a partly filled array.

@@ -1,8 +1,9 @@
 /*
  * Runs face detection on a bitmap using a detector chosen by mode from MNNFaceEngine, and converts
- * the report's key points into scaled coordinates. createFaceAnalyzer only records the mode. The
- * detector itself must already have been created through the engine's init methods, or inference
- * returns null. Calls to inference are serialized on one lock object.
+ * the report's key points into scaled coordinates. The conversion yields all 106 points or none.
+ * createFaceAnalyzer only records the mode. The detector itself must already have been created
+ * through the engine's init methods, or inference returns null. Calls to inference are serialized
+ * on one lock object.
  */
 package com.dalrivio.camera.analyzer;
 
@@ -56,7 +57,9 @@
     /**
      * Expects 212 floats laid out as x0,y0,x1,y1,… for 106 points and divides each by its scale.
      * For example, keyPoints[10]=200 with foreScaleX 2 gives point 5 an x of 100. Missing or short
-     * input returns an array of 106 null entries, not null.
+     * input returns an array of 106 null entries, not null. So does a scale that is zero, NaN or
+     * infinite, and a report with a coordinate that does not come out finite. The entries are
+     * therefore either all set or all null. A negative scale is accepted and mirrors the axis.
      */
     public PointF[] getPointFList(FaceDetectionReport report, float foreScaleX, float foreScaleY) {
 
@@ -64,18 +67,44 @@
         if (report == null || report.keyPoints == null || report.keyPoints.length < 212) {
             return PointFList;
         }
+        // Float division never throws, so a bad scale would pass unnoticed into every point.
+        if (!isUsableScale(foreScaleX) || !isUsableScale(foreScaleY)) {
+            return PointFList;
+        }
 
         for (int i = 0; i < 106; i++) {
             int x = i * 2;
             int y = x + 1;
+            float pointX = report.keyPoints[x] / foreScaleX;
+            float pointY = report.keyPoints[y] / foreScaleY;
+            // Earlier entries are already set here, so a fresh array is returned to keep the
+            // result from being partly filled.
+            if (!isFinite(pointX) || !isFinite(pointY)) {
+                return new PointF[106];
+            }
             PointFList[i] = new PointF();
-            PointFList[i].x = report.keyPoints[x] / foreScaleX;
-            PointFList[i].y = report.keyPoints[y] / foreScaleY;
+            PointFList[i].x = pointX;
+            PointFList[i].y = pointY;
         }
 
         return PointFList;
     }
 
+
+    /**
+     * A scale is a divisor, so it has to be finite and not zero. Negative zero compares equal to
+     * zero and is rejected too.
+     */
+    private static boolean isUsableScale(float scale) {
+        return isFinite(scale) && scale != 0f;
+    }
+
+    /**
+     * Float.isFinite only exists from API level 24, so the two older checks are combined here.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 
     /**
      * 同步检测
